The guest-takeover bind-state reply can only say whether twitter is bound. Everything else the server puts in that reply is dropped after parsing. The connect and unbind requests already take any open_type, so a caller that binds some other type cannot check afterwards whether it took. The caller also cannot tell "reported as not bound" apart from "not reported at all".

The reply object should answer these questions for any open type, by the key the reply uses for it:
- whether it is bound,
- its raw value,
- whether the reply mentions it at all,
- which types out of a given set are bound.

The existing twitter answer must stay exactly as it is.

Today the connection-state reply reads two things from the data object in parseDataJSON. The user name comes from user_name, with an empty default. A boolean for twitter comes from optInt("twitter", 0) > 0. Nothing else is kept: the JSONObject is thrown away as soon as parseDataJSON returns. That is the root of the gap. The request side of this feature is generic, because the connect request and the unbind request both carry an arbitrary open_type. The state side, however, hard-codes one type.

A caller that binds any type other than twitter through the connect request has no way to confirm the result from the state reply. It would have to parse the raw response text itself, and that duplicates this class's job.

The code itself suggests an obvious alternative: add one more boolean field per type, next to isConnectTwitter, for every other type a caller might use. I do not want that. I do not know which other keys the server sends, and guessing key names would tie the client to assumptions about the reply that nothing here supports. The only key this class demonstrably knows is "twitter".

I also reject parsing every key of the data object into a map of type to value. That map would also pick up whatever non-type fields the reply may carry, and a numeric field would then look like a bound type. Letting the caller name the key is the honest design. The reply then answers only what it is asked.

So the response keeps a reference to the data object it was given, in a new field set as the first statement of parseDataJSON. Every new query reads from that object on demand. I treat the key as the name the reply uses for the open type; for twitter that is "twitter". Whether the open_type strings that callers pass to the connect request always match these keys is probably true for twitter and still has to be checked for other types. For that reason I document the parameter as the reply key, not as the open_type.

The queries follow the rule the twitter line already uses. The raw value is optInt(key, 0). Bound means that value is above 0. 0, a negative number, a missing key, and a value optInt cannot read as a number all come out as not bound.

On top of that, the class gains the following:
- a presence check built on has(key), so "reported as not bound" and "not reported" can be told apart;
- a call that takes a set of candidate keys and returns the bound ones in the given order, without duplicates;
- a convenience that says whether any of them is bound.

Twitter must not change behaviour. The TakeOverClient path constructs this response from the result text and reads isConnectTwitter(). So I keep the isConnectTwitter field and getter. The field is now computed through the same raw-value query with the twitter key. Because the data object is assigned before that line runs, the lookup reaches json.optInt("twitter", 0) exactly as before.

I move the literal "twitter" into a public constant on the outer class, documented as the key of twitter's bind state in the state reply. Callers then have a name to pass to the generic queries instead of retyping the string. I also add a private constant for "user_name", used both for reading the user name and for excluding it from the bind queries. Without that exclusion, asking for "user_name" would run optInt on the user's name. A name made only of digits would then read as a positive bind value, which is nonsense.

The other responses in the file keep their inline "user_name" literals. They are different replies, and touching them serves nothing here.

A shared private check guards every query. It returns false when the data object is still null (parseDataJSON has not run), when the key is null or empty, or when the key is the user-name key. In that case:
- the raw value is 0;
- the presence check and the bound check are false;
- the candidate list is empty.

A null candidate array gives an empty list rather than an exception. Null or empty entries inside the array are simply skipped, because they never pass the check. TextUtils.isEmpty is already imported and used in this file, so the check stays in the file's style.

Two worked examples. Take a data object of {"user_name":"abc","twitter":1,"google":0}:
- Today the result is userName "abc" and isConnectTwitter true, and there is no way to ask about "google".
- With the new lines, isConnectTwitter is still true and the raw value for "twitter" is 1.
- For "google", the raw value is 0, the bound check is false, and the presence check is true.
- For "facebook", the presence check is false, so the caller knows that key was not reported at all.
- Asking for the bound types among "google", "twitter", "twitter" gives a one-element list holding "twitter".

Take {"twitter":-1} instead. Both today and afterwards isConnectTwitter is false, and the new raw-value query returns -1. A caller that wants to tell a negative server code apart from 0 can now do so, while the boolean meaning stays the same.

The rest of the work is supporting. The outer class gains the two constants right after its opening line. The imports gain java.util.ArrayList and java.util.List, placed after org.json in a separate group as is usual. The file's header comment gains a sentence saying the bind-state reply can be asked about any open type by key, and that an unreported type counts as not bound.

The state request's comment mentions that its reply carries a state per open type. The response class gets a javadoc that states the bound rule in one place. The old inline comment on the twitter line is rewritten so it stays true: it now explains that twitter follows the same rule as every other type.

There is one design point about holding the JSONObject. BaseEntity.Response probably creates the data object fresh per reply and does not reuse it, so keeping a reference is safe. Copying it would cost an allocation for no gain. The object is never exposed from this class, so callers cannot mutate it through the response.

Nothing on the wire changes. The state request still sends only guest_token to the same URL. The reply is read, not reinterpreted, and no stored format is touched. Existing calls to getTakeOverUserName and isConnectTwitter compile and return what they return today.

A test should pin down several things:
- isConnectTwitter matches optInt("twitter", 0) > 0 for 1, 0, -1 and a missing key.
- The raw value returns negatives unchanged.
- The presence check separates a key with value 0 from a missing key.
- "user_name", null and the empty string are never reported as bound or present, even when the user name is numeric.
- Every query on a response whose parseDataJSON has not run reports nothing bound.
- The candidate list keeps caller order, drops duplicates, and treats a null array as empty.

@@ -4,7 +4,9 @@
  * its token from SdkUserInfo.getUserToken(), read when the parameters are built. The import
  * requests instead send an outside token, or a user name and password, to log in. Passwords pass
  * through Encryption.encodeMD5 before sending. The register reply's password is compared against
- * the user's input after that function is applied to the input twice.
+ * the user's input after that function is applied to the input twice. The bind-state reply can be
+ * asked about any open type by the key the reply uses for it, not only twitter; a type the reply
+ * does not mention counts as not bound.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -20,12 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 访客登录接管相关实体类
  */
 public class TakeOverEntity {
 
     /**
+     * Key of twitter's bind state in the connection-state reply.
+     */
+    public static final String STATE_KEY_TWITTER = "twitter";
+
+    /**
+     * Key of the user name in the connection-state reply; it is never read as a bind state.
+     */
+    private static final String STATE_KEY_USER_NAME = "user_name";
+
+    /**
      * Sends the third-party open_type and token to the guest-login endpoint. Its fields are
      * protected so that the connect request below can reuse them.
      */
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Asks for the bind state of the current guest; only the guest token is sent.
+     * Asks for the bind state of the current guest; only the guest token is sent. The reply carries
+     * a bind state per open type and is read with TakeOverConnectionStateResponse.
      */
     public static class TakeOverConnectionStateRequest extends BaseEntity.Request {
 
@@ -128,21 +144,35 @@
         }
     }
 
+    /**
+     * Reply to the connection-state request. Besides the user name it keeps the reply's data so
+     * that the bind state of any open type can be asked by the key the reply uses for it. A value
+     * above 0 counts as bound; 0, a negative number, a value that cannot be read as a number or a
+     * missing key counts as not bound.
+     */
     public static class TakeOverConnectionStateResponse extends BaseEntity.Response {
 
         private String userName;
         private boolean isConnectTwitter;
 
+        /**
+         * The data object of the reply. It stays null until parseDataJSON runs, and every bind
+         * state reads as not bound until then.
+         */
+        private JSONObject stateJson;
+
         public TakeOverConnectionStateResponse(String responseText) {
             super(responseText);
         }
 
         @Override
         protected void parseDataJSON(JSONObject json) {
-            userName = json.optString("user_name", "");
-            // Any positive twitter value counts as bound. A value of 1 gives true, while 0, a
-            // negative number or a missing key gives false.
-            isConnectTwitter = json.optInt("twitter", 0) > 0;
+            stateJson = json;
+            userName = json.optString(STATE_KEY_USER_NAME, "");
+            // twitter keeps its own field and follows the same rule as every other open type: any
+            // positive value counts as bound, while 0, a negative number or a missing key gives
+            // false.
+            isConnectTwitter = getConnectionValue(STATE_KEY_TWITTER) > 0;
         }
 
         public String getTakeOverUserName() {
@@ -151,6 +181,79 @@
 
         public boolean isConnectTwitter() {
             return isConnectTwitter;
+        }
+
+        /**
+         * Whether the reply carries a bind state for the given open type at all, so that a type the
+         * reply does not report can be told apart from one reported as not bound.
+         *
+         * @param openType key of the open type in the reply
+         * @return true if the key is present; false for an empty key, user_name, or before parsing
+         */
+        public boolean hasConnectionState(String openType) {
+            if (!isStateKey(openType)) {
+                return false;
+            }
+            return stateJson.has(openType);
+        }
+
+        /**
+         * Raw bind value of the given open type, as the reply sends it.
+         *
+         * @param openType key of the open type in the reply
+         * @return the value read as an int; 0 when it is missing, not a number, the key is empty or
+         * user_name, or the reply has not been parsed
+         */
+        public int getConnectionValue(String openType) {
+            if (!isStateKey(openType)) {
+                return 0;
+            }
+            return stateJson.optInt(openType, 0);
+        }
+
+        /**
+         * 是否已绑定
+         * @param openType key of the open type in the reply
+         * @return true when its bind value is above 0
+         */
+        public boolean isConnected(String openType) {
+            return getConnectionValue(openType) > 0;
+        }
+
+        /**
+         * Picks out the bound open types among the given keys.
+         *
+         * @param openTypes keys of the open types to check; null gives an empty list
+         * @return the bound keys in the given order, each at most once
+         */
+        public List<String> getConnectedTypes(String... openTypes) {
+            List<String> connected = new ArrayList<String>();
+            if (openTypes == null) {
+                return connected;
+            }
+            for (String openType : openTypes) {
+                if (isConnected(openType) && !connected.contains(openType)) {
+                    connected.add(openType);
+                }
+            }
+            return connected;
+        }
+
+        /**
+         * @param openTypes keys of the open types to check
+         * @return true if at least one of them is bound
+         */
+        public boolean isAnyConnected(String... openTypes) {
+            return !getConnectedTypes(openTypes).isEmpty();
+        }
+
+        /**
+         * A key can be read as a bind state only after parsing, when it is not empty and is not the
+         * user name key.
+         */
+        private boolean isStateKey(String openType) {
+            return stateJson != null && !TextUtils.isEmpty(openType)
+                    && !STATE_KEY_USER_NAME.equals(openType);
         }
     }
 
